Out-of-range port numbers are not rejected consistently on the client-side connectivity unit. `getPortStatistics`, `setPortBlocked` and `startPortDiagnostics` refuse an invalid port with an `IllegalArgumentException`. `clearPortStatistics` documents the same exception but never checks the port. `getPortData` doesn't check either, so a bad index goes straight to the server and the caller gets whatever comes back. Every per-port operation should refuse an invalid port the same way, before any work is requested. The documentation should say so, including for route lookups, which already throw this exception without listing it.

Most per-port methods in this class follow one pattern. Inside the `try` block they first ask the remote unit `isPortValid( port )`. If that is false they throw `IllegalArgumentException` with the text "Target port out of range", and only then do they forward the real request. `getPortStatistics`, `setPortBlocked` and `startPortDiagnostics` all do this. `clearPortStatistics` does not, even though its javadoc already promises "IllegalArgumentException the specified port is out of the valid range". Its body goes straight to `_eccCommonConnUnit.clearPortStatistics( port )`. `getPortData` has the same gap, and its documentation doesn't mention the exception at all.

The cause is plain omission. The two methods were written as bare delegations, while their siblings got the range check. As a result, a caller cannot rely on the documented contract. Take a unit where `isPortValid( 200 )` is false. Today, `getPortStatistics( 200 )` throws `IllegalArgumentException( "Target port out of range" )` and never asks for statistics. `clearPortStatistics( 200 )` instead sends a clear request for port 200 to the remote side, and what the caller sees depends on how the server reacts. It might be an `EfcServerException`, it might be nothing. The same holds for `getPortData( -1 )`. With the fix, both calls throw the same `IllegalArgumentException` with the same message, and no clear or data request is issued.

I mirror the existing check exactly rather than invent something new. I could compare against `getNumberPorts()`, but that assumes ports are numbered densely from zero. `isPortValid` is what the rest of the class already trusts, and it keeps the decision on the side that knows the unit's layout. I also keep the same comment marker and message text, so callers that match on the message behave identically across the five methods that use it.

I considered pulling the check into a shared private method and routing every caller through it. That would touch the three methods that already work and gain nothing for correctness. It would also tempt unifying the message with the one in `getRouteNode`, which reads "Port: N is out of range." and may be relied upon. I leave those methods alone.

The placement inside the `try` matters. `isPortValid` is itself a remote call, so if the connection is gone it raises `RemoteException`. The existing `catch` turns that into `EfcmUnavailableException`, the same as any other failure in these methods. The `IllegalArgumentException` is unchecked and not a `RemoteException`, so it passes through that `catch` untouched. This is exactly how the sibling methods behave. I also add `IllegalArgumentException` to both `throws` clauses, matching the style of `getPortStatistics` and `setPortBlocked`. It changes nothing for compilation, but it makes the signatures document themselves.

The documentation needs two changes. `getPortData` gets an `@exception IllegalArgumentException` entry, since it now throws one. `getRouteNode` already throws `IllegalArgumentException` in two cases: when the port fails `isPortValid`, and when `destSwitchWwn` equals this unit's own WWN. Its javadoc lists neither, so I add an entry naming both, without touching its code or messages.

For compatibility, callers that pass valid ports see no difference beyond one extra remote round trip for the validity check, which the other per-port methods already pay. `ConnUnitImpl` and `VirtualConnUnitImpl` extend this class and probably inherit these methods unchanged. If either overrides `getPortData` or `clearPortStatistics`, that override would still need the same check, and this has to be confirmed separately. Callers that pass invalid ports now get an early `IllegalArgumentException` instead of a server-dependent result. That is the documented behaviour the task asks for.

A test should pin down two things against a stub `EccCommonConnUnit` whose `isPortValid` rejects a given index. Calling `clearPortStatistics` or `getPortData` with that index must throw `IllegalArgumentException` with "Target port out of range", and the stub must record that no clear or data request reached it. A valid index must still be forwarded and its result returned unchanged. A stub whose `isPortValid` throws `RemoteException` should show both methods raising `EfcmUnavailableException`.

@@ -123,8 +123,12 @@
      *      if EFC Server is unable to communicate with the target connectivity unit
      */
     public void clearPortStatistics(int port)
-	throws EfcmUnavailableException, EfcServerException, UnitUnavailableException {
-	try {
+	throws EfcmUnavailableException, EfcServerException, UnitUnavailableException, IllegalArgumentException {
+	try {
+	    // result: raise IllegalArgumentException
+	    if ( !_eccCommonConnUnit.isPortValid( port ) ) {
+		throw new IllegalArgumentException( "Target port out of range" );
+	    }
 	    _eccCommonConnUnit.clearPortStatistics( port );
 	}
 	catch ( RemoteException e ) {
@@ -401,6 +405,8 @@
      *
      * @return the <code>PortData</code> for the specified port
      *
+     * @exception IllegalArgumentException
+     *      if the port number is out of range
      * @exception EfcmUnavailableException
      *      if the EFC Server is shutdown normally, terminates unexpectedly,
      *      or is otherwise shutdown, or if the network connection is severed
@@ -412,8 +418,12 @@
      * @see PortData
      */
     public PortData getPortData(int port)
-	throws EfcmUnavailableException, EfcServerException, UnitUnavailableException {
-	try {
+	throws EfcmUnavailableException, EfcServerException, UnitUnavailableException, IllegalArgumentException {
+	try {
+	    // result: raise IllegalArgumentException
+	    if ( !_eccCommonConnUnit.isPortValid( port ) ) {
+		throw new IllegalArgumentException( "Target port out of range" );
+	    }
 	    return _eccCommonConnUnit.getPortData( port );
 	}
 	catch ( RemoteException e ) {
@@ -772,6 +782,9 @@
      *
      * @param destSwitchWwn -- the destination switch for which the route is requested
      *
+     * @exception IllegalArgumentException
+     *      if the port number is out of range, or if <code>destSwitchWwn</code>
+     *      is the WWN of this connectivity unit
      * @exception EfcmUnavailableException
      *      if the EFC Server is shutdown normally, terminates unexpectedly,
      *      or is otherwise shutdown, or if the network connection is severed
